The notifications screen crashes if the server answers 200 but the body cannot be parsed or has no data list. The callback calls getData() on the body without checking it, and hands whatever comes back straight to the adapter.

Such a response should be treated like any other failed load: close the loading dialog, show the usual error dialog with its OK button, and leave the list as it is.

The same error dialog is also written out twice, once for network failures and once for non-200 statuses. Both places should share one code path so they cannot drift apart.

Today the callback has two error exits and one success path. onFailure dismisses the loading dialog and shows an error through DialogHelper.showNetworkAwareError with an OK button whose listener is empty. The non-200 branch of onResponse does exactly the same thing, with the anonymous listener copied out again. The 200 branch dismisses the loading dialog and reads response.body(). It then assigns body.getData() to activity.notifications and builds a NotificationsAdapter from that list.

The weakness sits in the 200 branch. Retrofit returns a null body whenever the converter produces nothing, for example when a 200 arrives with an empty payload. In that case body.getData() throws a NullPointerException inside the callback, and the activity crashes instead of showing the error dialog the user would get for any other failure. The loading dialog has already been dismissed at that point, so the user sees the screen go away with no message at all.

A body that parses but has no data field is also a problem. The null list is stored on the activity and passed to the adapter, which probably fails as soon as the RecyclerView asks for an item count. Neither case is a successful load, and neither should be reported any differently from a 500 or a dropped connection.

My fix is to read the list once, as body != null ? body.getData() : null. If that is null, I show the same error dialog and return before touching activity.notifications, the layout manager or the adapter. Returning early leaves whatever list and adapter the activity already had in place. That matters if this callback ever runs a second time: a bad refresh should not wipe out a good earlier result. The loading dialog is still dismissed first, because the existing dismiss call stays at the top of the 200 branch, ahead of the new check.

With three places now showing the same dialog, copying the anonymous OnClickListener a third time would be the wrong move. I pull the DialogHelper.showNetworkAwareError call, with activity.getString(R.string.ok) and the empty listener, into a private method. onFailure, the non-200 branch and the new empty-body case all call it. The dialog text, the button label and the do-nothing listener stay exactly as they are, so what a user sees on a 404 or a timeout does not change.

The helper covers only the dialog, not the dismiss. In onFailure and the non-200 branch the dismiss sits right before the dialog, but in the 200 branch it has already happened before the body is read. Folding the dismiss into the helper would either dismiss twice or force the 200 branch into a different shape.

I considered widening the success test to response.isSuccessful(), but I am not doing it. The comment above the check says that only exactly 200 counts as success, and a 204 would carry no body anyway. A 201 or 204 therefore keeps taking the error branch, as it does now. I also leave the empty OK listener alone: the dialog helper probably dismisses on button press already, and changing what OK does is outside this task. The class header says that a 200 stores the body's data list. That is no longer true for a 200 without data, so I reword it to describe the new error case.

Consider a 200 whose body parses to null. Under the present lines, response.code() == 200 is true, the loading dialog is dismissed, and body.getData() throws a NullPointerException on a null reference, which crashes the activity. Under the new lines the same response dismisses the loading dialog, finds the data list null, shows the error dialog with an OK button, and returns. activity.notifications, the layout manager and activity.adapter are left untouched.

Now consider a 200 whose body holds a list of three notifications. Today and afterwards alike, activity.notifications becomes that three-element list, a vertical LinearLayoutManager is installed, and a NotificationsAdapter over those three items is set on notificationList.

A test should pin down four things. A 200 with a null body shows the error dialog and leaves activity.adapter at its previous value, including null. A 200 with a body whose getData() is null behaves the same way. A 200 with an empty list still installs an adapter, because an empty list is a valid "no notifications" result and not an error. Finally, a 500 and an onFailure call each dismiss the loading dialog once and show one dialog with the OK label.

@@ -1,10 +1,11 @@
 /*
- * Handles the Retrofit result of the notifications request for NotificationActivity, and both
- * outcomes first dismiss the activity's loading dialog. A 200 response stores the body's data list
- * on the activity, then installs a vertical layout manager and a new NotificationsAdapter on the
- * activity's list. Any other status, or a network failure, shows an error dialog through
- * DialogHelper with an OK button whose listener does nothing. The activity's loadingDialog and
- * notificationList must already be set when the callback runs.
+ * Handles the Retrofit result of the notifications request for NotificationActivity, and every
+ * outcome first dismisses the activity's loading dialog. A 200 response whose body carries a data
+ * list stores that list on the activity, then installs a vertical layout manager and a new
+ * NotificationsAdapter on the activity's list. A 200 response without a body or without a data
+ * list, any other status, or a network failure shows an error dialog through DialogHelper with an
+ * OK button whose listener does nothing, and leaves the activity's list and adapter as they were.
+ * The activity's loadingDialog and notificationList must already be set when the callback runs.
  */
 package app.ui.notification;
 
@@ -38,11 +39,7 @@
     @Override
     public void onFailure(Call<NotificationPersonalizedResponse> call, Throwable throwable) {
         activity.loadingDialog.dismiss();
-        DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        showLoadError();
     }
 
     @Override
@@ -51,8 +48,16 @@
         if (response.code() == 200) {
             activity.loadingDialog.dismiss();
             NotificationPersonalizedResponse body = response.body();
+            List<NotificationPersonalized> data = body != null ? body.getData() : null;
 
-            this.activity.notifications = body.getData();
+            // A 200 without a parsable body or without a data list cannot be shown, so it is
+            // reported like any other failed request and the current list is left untouched.
+            if (data == null) {
+                showLoadError();
+                return;
+            }
+
+            this.activity.notifications = data;
 
             List<NotificationPersonalized> notifications = activity.notifications;
 
@@ -70,12 +75,20 @@
 
         } else {
             activity.loadingDialog.dismiss();
-            DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            showLoadError();
         }
     }
 
+    /**
+     * Shows the error dialog used for every failed notifications load, with a single OK button
+     * whose listener does nothing. The caller is responsible for dismissing the loading dialog.
+     */
+    private void showLoadError() {
+        DialogHelper.showNetworkAwareError(activity, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
 }
